The match-number rows sometimes act on the wrong row or crash when the list is being rebuilt. The delete button removes the index the row had when it was last bound, so a quick second tap before the list refreshes can remove a neighbouring row or run past the end of the list. Add reacts the same way and can append two blank rows. A variable chosen in the picker is written to whatever index the row reports when the answer arrives, even when that is no row at all. Every row action should land on the row the user touched, or do nothing.

Each row of this adapter edits one StringVarBean, and three things reach back into the data from a row: the text watcher, the delete and add buttons, and the variable picker's callback. They do not agree on how they find their row. The watcher already asks the holder for its live adapter position and returns early when that is negative. The delete listener uses the position parameter captured when onBindDefViewHolder last ran. The picker callback calls holder.getAdapterPosition() but uses the value without any check.

The captured position is the weakest of the three. Delete calls getData().remove(position) and then notifyDataSetChanged(). The full rebind fixes every row's position eventually, but only on the next layout pass. Until then every visible row keeps the listener it was bound with, and the captured index still points at the old slot.

Take three rows [a, b, c] and two quick taps on the delete button of the last row. The first tap removes index 2, which leaves [a, b]. The second tap reaches the same lambda with position still 2 and calls remove(2) on a list of size 2, which throws an IndexOutOfBoundsException. Two quick taps on row 0 do not throw. They remove a and then b and leave [c], so the user deleted a row they never touched.

The add button has the same timing problem in a milder form. A double tap before the rebind appends two blank beans. The second row appears only because the first tap's refresh had not landed yet.

The picker callback comes back after a popup, so it is the most likely place for the row to have moved or gone. getData().get(holder.getAdapterPosition()) with a negative position throws. With a stale but valid position it stores the variable on another row's bean. setTextVar also runs before any check, so it can draw the variable into a view that is waiting for rebind or that has been recycled for another row.

The watcher is already guarded against a negative position. Even so, it calls getAdapterPosition() once per setter. It also assumes that a non-negative position is always inside getData(), which holds only if nobody has changed the list without notifying.

I want one rule for all of them. A row action reads the holder's live adapter position when it fires. If that position does not map onto the current data, the action does nothing. I will put this in a small private helper that returns the live position, or -1 when it is negative or not below getData().size(). The watcher, the delete and add listeners and the picker callback will all use it.

I considered keeping the captured position for delete and checking only that it is inside the list. That stops the crash, but the [a, b, c] double tap on row 0 would still remove b. Removing by object through getData().remove(bean) looks tempting too. But blank rows are interchangeable StringVarBeans, and if the bean type defines equality by content, removing one could take the wrong blank row. Removing by the live index avoids both problems.

Once a rebind has been requested, RecyclerView probably reports NO_POSITION from getAdapterPosition() until the next layout. That is what turns the second quick tap into a no-op. In the example, the second tap on the last row of [a, b, c] is ignored and the list stays [a, b]. The two taps on row 0 leave [b, c] instead of [c]. For add, a double tap now yields one new blank row.

In the picker I also reorder the callback. A null selection still leaves the row unchanged, as it does today. A real selection first resolves the live position. It then both shows the variable and stores it on that bean, or does neither when the row is gone. Showing without storing would let the field and the bean disagree, which is the inconsistency this change is meant to remove. The comment above the picker says the choice is stored "at its current position", so I reword it to describe the new guard.

The watcher keeps its behaviour. An empty field still clears the variable and the name and sets ok to false. Typed text that is not a variable is still matched through CallTools.getInstance().isMatchRegional and written with its ok flag. The only difference is that the bean is resolved once through the helper. Its existing comment about reading the live position is still true, and I adjust only the part about the negative value so it covers the out-of-range case as well. checkDataNotIsEmpty, the visibility logic in the bind and the use of position for choosing which buttons show are left alone. Those run inside the bind, where position is fresh.

A test should cover several cases. Bind three rows, remove the last one through its delete button, and tap it again before a layout pass: the list should keep two rows and nothing should throw. The same double tap on row 0 should leave the original second and third rows. A double tap on add should grow the list by exactly one. A picker answer delivered to a holder whose adapter position is NO_POSITION should change neither the data nor the field text. A normal selection on a settled row should still set the variable on that row's bean.

@@ -75,47 +75,82 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The watcher reads the holder's live position at edit time, not the bound
-                    // one; a negative value means the row is no longer in the adapter, so nothing
-                    // is written.
-                    if (holder.getAdapterPosition() < 0) {
+                    // one; when the row is no longer in the adapter or its position falls outside
+                    // the data, nothing is written.
+                    int livePosition = getLivePosition(holder);
+                    if (livePosition < 0) {
                         return;
                     }
+                    StringVarBean liveBean = getData().get(livePosition);
                     // Clearing the field clears both the variable and the typed name and marks the
                     // row not ok.
                     if (TextUtils.isEmpty(s)) {
-                        getData().get(holder.getAdapterPosition()).setVarParamsBean(null);
-                        getData().get(holder.getAdapterPosition()).setName(null);
-                        getData().get(holder.getAdapterPosition()).setOk(false);
+                        liveBean.setVarParamsBean(null);
+                        liveBean.setName(null);
+                        liveBean.setOk(false);
                     } else if (!holder.getBinding().etMatchDigit.isVar()) {
                         String digit = s.toString();
                         boolean isMatch = CallTools.getInstance().isMatchRegional(digit);
-                        getData().get(holder.getAdapterPosition()).setName(digit);
-                        getData().get(holder.getAdapterPosition()).setOk(isMatch);
+                        liveBean.setName(digit);
+                        liveBean.setOk(isMatch);
                     }
                 }
             });
             holder.getBinding().btnDelItem.setOnClickListener(v -> {
-                getData().remove(position);
+                // Removes the row at its live position, not the one captured at bind time: rows
+                // keep their old listeners until the rebind runs, so a second tap in between
+                // would otherwise remove a neighbour or run past the end of the list.
+                int livePosition = getLivePosition(holder);
+                if (livePosition < 0) {
+                    return;
+                }
+                getData().remove(livePosition);
                 // A full rebind is needed so every row recomputes its button visibility for the
                 // new size and last row.
                 notifyDataSetChanged();
             });
 
             holder.getBinding().btnAddItem.setOnClickListener(v -> {
+                // A tap on a row still waiting for its rebind is ignored, so a quick double tap
+                // appends one row, not two.
+                if (getLivePosition(holder) < 0) {
+                    return;
+                }
                 // Appends a blank bean; the rebind moves the add button onto the new last row.
                 getData().add(new StringVarBean());
                 notifyDataSetChanged();
             });
         }
 
-        // The picker offers only string variables; a null selection leaves the row unchanged,
-        // otherwise the variable is shown and stored on the row at its current position.
+        // The picker offers only string variables; a null selection leaves the row unchanged.
+        // The answer arrives later, so the row may have moved or gone meanwhile: the variable is
+        // shown and stored only while the holder still maps onto a row, and then on the row at
+        // its live position; otherwise neither the field nor the data changes.
         holder.getBinding().etMatchDigit.setPopClickListener(view -> MainServiceProvider.INSTANCE.selectVariable(view, refActivity.get(), VarParamsEnum.STR, pair -> {
-            if (pair.getSecond() != null) {
-                holder.getBinding().etMatchDigit.setTextVar(pair.getSecond());
-                getData().get(holder.getAdapterPosition()).setVarParamsBean(pair.getSecond());
+            if (pair.getSecond() == null) {
+                return;
             }
+            int livePosition = getLivePosition(holder);
+            if (livePosition < 0) {
+                return;
+            }
+            holder.getBinding().etMatchDigit.setTextVar(pair.getSecond());
+            getData().get(livePosition).setVarParamsBean(pair.getSecond());
         }));
+    }
+
+    /**
+     * Returns the holder's live adapter position, or -1 when the row is no longer in the adapter
+     * (for example between a removal and the rebind that follows it) or the position falls
+     * outside the current data. Row actions use this instead of the position captured at bind
+     * time.
+     */
+    private int getLivePosition(BaseBindViewHolder<AdapterRegionalMatchBinding> holder) {
+        int livePosition = holder.getAdapterPosition();
+        if (livePosition < 0 || livePosition >= getData().size()) {
+            return -1;
+        }
+        return livePosition;
     }
 
     /**
